When the kit tests fail, the failure output says almost nothing about why. A mismatch on the first opened line shows only the expected and actual value, not what m_abrir returned as a whole. The final row count does not show what the opened kit held. A refused save that was wrongly accepted gives a bare "expected false". It is also never checked that the first save stored one row per component, or that a refused operation wrote nothing. The failure messages should show the returned lines and the service message, so a broken save or open can be diagnosed from the test report alone.

The first test saves KITT-1 twice, opens it and checks the first returned line field by field. Each of those checks uses the bare two-argument assertEquals. Suppose m_abrir returns the lines in saved-list order and not by pos. The report would then say expected "MMT-K2" but was "MMT-K3". It would not say whether the list held the two expected components in the wrong order, a leftover MMT-K1 row, or three lines. The same holds for the size check. That is the gap I want to close. Every check on the opened kit should carry a readable picture of all the lines that came back.

I will add a private static helper next to componente. It renders a List<BN_MM_KIT_DET> as its size followed by each line's index, producto_clave, producto_descrip, um_pri and cantidad. It uses only getters the test already calls. It prints the list index rather than pos, because only setPos is used in this file. The index is in any case what the assertions on get(0) depend on. A null list renders as "partidas=null", so building the message cannot throw on its own. If the list is null, the later size() call still throws just as it does now.

In the open block, I compute this description once into a local lineas after the id check. I pass it as the message to the size, clave, descrip and unit assertions. The BigDecimal compareTo check returns only 0 or some other int, which tells nothing. So its message also names primero's cantidad. The assertNotNull on abierto keeps showing ser.v_msg1, and now says that m_abrir returned null. I use Supplier lambdas where the message concatenates strings, so the text is built only on failure. abierto, primero and lineas are all effectively final, and reading ser.v_msg1 inside the lambda picks up the value left after the call.

The final count check currently reports only expected "2" but was "4", say. With the new message it also carries lineas and v_msg1. A duplicate-rows failure can then be matched against what the opened kit held before it was re-saved.

I am also sharpening two places with new checks, since they give the clearest signal of where a replace goes wrong. First, the header comment says t_kit holds one row per component. Right after the first save, the test now asserts that KITT-1 has exactly "2" rows, with v_msg1 in the message. Without this, a bug that already duplicates on the first save would only show up later, mixed in with the replace behaviour. Second, in the refusal test, operation 1 must not only return false. It must also leave no KITT-2 rows behind, so the test asserts that count is "0". I update the comment above it to say so. The two assertFalse calls gain messages that show v_msg1, so an accepted operation reports what the service answered. The exact message equality and the startsWith check on "Id Kit esta vacio" stay as they are.

Take a concrete case. If m_abrir returned the lines unsorted, today's report is just that expected "MMT-K2" differs from "MMT-K3". With the change, the same failure also prints partidas(2)=[#0 prod=MMT-K3 descrip=Rondana um=PZA cantidad=4, #1 prod=MMT-K2 ...]. Or, if m_GRABAR(1, kit) wrongly returned true, today's report is a bare "expected: <false>". Now it reads "operation 1 was accepted; v_msg1=" followed by whatever the service set.

No assertion is dropped or loosened. Every existing expected value stays identical and at most gains a message. The two new count checks use the same DatosMM.uno query form as the existing one, against the same table and ids that limpia already clears. No new imports are needed, because JUnit's assertion overloads taking a Supplier<String> are reached through the existing static import. The production classes are untouched. That keeps the tests pinned to the same behaviour: ordering by pos, full replacement on operation 2, refusal of operation 1 without side effects, and rejection of an empty id.

@@ -44,6 +44,29 @@
         return det;
     }
 
+    /**
+     * Describes kit lines for assertion messages, in list order, so a failure shows every line
+     * that m_abrir returned instead of only the first mismatching value.
+     */
+    private static String describe(List<BN_MM_KIT_DET> partidas) {
+        if (partidas == null) {
+            return "partidas=null";
+        }
+        StringBuilder sb = new StringBuilder("partidas(").append(partidas.size()).append(")=[");
+        for (int i = 0; i < partidas.size(); i++) {
+            BN_MM_KIT_DET det = partidas.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(i)
+                    .append(" prod=").append(det.getProducto_clave())
+                    .append(" descrip=").append(det.getProducto_descrip())
+                    .append(" um=").append(det.getUm_pri())
+                    .append(" cantidad=").append(det.getCantidad());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     void saveReplacesAllComponentsAndOpenJoinsTheProducts() {
         DatosMM.producto("MMT-K1", "Tornillo", false);
@@ -53,6 +76,8 @@
         kit.setId_kit_fake("KITT-1");
         kit.setCuerpo_partidas(List.of(componente(1, "MMT-K1", "2"), componente(2, "MMT-K2", "2")));
         assertTrue(ser.m_GRABAR(2, kit), ser.v_msg1);
+        assertEquals("2", DatosMM.uno("select count(*) from dbmm_regmaestro.t_kit where id_kit = 'KITT-1'"),
+                () -> "stored rows for KITT-1 after the first save; v_msg1=" + ser.v_msg1);
 
         // The second save lists pos 2 before pos 1 and drops MMT-K1. After opening, the first line
         // is MMT-K2, the pos 1 line with 1.5 units, which shows the old components were removed.
@@ -60,19 +85,22 @@
         assertTrue(ser.m_GRABAR(2, kit), ser.v_msg1);
 
         BN_MM_KIT_FakeCab abierto = ser.m_abrir("KITT-1");
-        assertNotNull(abierto, ser.v_msg1);
+        assertNotNull(abierto, () -> "m_abrir(KITT-1) returned null: " + ser.v_msg1);
         assertEquals("KITT-1", abierto.getId_kit_fake());
-        assertEquals(2, abierto.getCuerpo_partidas().size());
+        String lineas = describe(abierto.getCuerpo_partidas());
+        assertEquals(2, abierto.getCuerpo_partidas().size(), lineas);
         BN_MM_KIT_DET primero = abierto.getCuerpo_partidas().get(0);
-        assertEquals("MMT-K2", primero.getProducto_clave());
-        assertEquals("Tuerca", primero.getProducto_descrip());
-        assertEquals("PZA", primero.getUm_pri());
-        assertEquals(0, new BigDecimal("1.5").compareTo(primero.getCantidad()));
+        assertEquals("MMT-K2", primero.getProducto_clave(), lineas);
+        assertEquals("Tuerca", primero.getProducto_descrip(), lineas);
+        assertEquals("PZA", primero.getUm_pri(), lineas);
+        assertEquals(0, new BigDecimal("1.5").compareTo(primero.getCantidad()),
+                () -> "cantidad=" + primero.getCantidad() + "; " + lineas);
 
         // Saving the opened kit again must leave exactly 2 rows, so a replace does not add copies
         // on top of the stored components.
         assertTrue(ser.m_GRABAR(2, abierto), ser.v_msg1);
-        assertEquals("2", DatosMM.uno("select count(*) from dbmm_regmaestro.t_kit where id_kit = 'KITT-1'"));
+        assertEquals("2", DatosMM.uno("select count(*) from dbmm_regmaestro.t_kit where id_kit = 'KITT-1'"),
+                () -> "stored rows for KITT-1 after re-saving " + lineas + "; v_msg1=" + ser.v_msg1);
     }
 
     @Test
@@ -80,12 +108,14 @@
         BN_MM_KIT_FakeCab kit = new BN_MM_KIT_FakeCab();
         kit.setId_kit_fake("KITT-2");
         kit.setCuerpo_partidas(List.of(componente(1, "MMT-K1", "1")));
-        // Operation 1 is refused with the invalid-operation message. An empty id fails under
-        // operation 2.
-        assertFalse(ser.m_GRABAR(1, kit));
+        // Operation 1 is refused with the invalid-operation message and stores nothing. An empty
+        // id fails under operation 2.
+        assertFalse(ser.m_GRABAR(1, kit), () -> "operation 1 was accepted; v_msg1=" + ser.v_msg1);
         assertEquals("Es invalida la operacion solicitada", ser.v_msg1);
+        assertEquals("0", DatosMM.uno("select count(*) from dbmm_regmaestro.t_kit where id_kit = 'KITT-2'"),
+                "a refused operation 1 left rows for KITT-2");
         kit.setId_kit_fake("");
-        assertFalse(ser.m_GRABAR(2, kit));
+        assertFalse(ser.m_GRABAR(2, kit), () -> "empty id was accepted; v_msg1=" + ser.v_msg1);
         assertTrue(ser.v_msg1.startsWith("Id Kit esta vacio"), ser.v_msg1);
     }
 }
